The payroll parameter key publishes a column name for each of its four parts, but nothing in the class accepts one. Code that holds a result row, or a set of values keyed by column, has to match names to parts and convert types by hand, and a wrong conversion yields a key that silently finds nothing. We want to build a key from column values, and to read, set and list its parts by column name. Unknown columns, unsuitable values and incomplete keys must be refused clearly. Existing constructors, accessors and the printed text must stay as they are.

The class spells out its column names twice, once plain and once with the PK_ prefix, and the comment above them says that both sets hold the same strings. The ways into the key shown next to them are purely positional or purely named in Java: a constructor that assigns four typed arguments, and one setter per part. So the constants tell a caller what the columns are called, but the knowledge of which column belongs to which part, and in which type, has to be repeated wherever a row is turned into a key.

That repetition is where mistakes creep in. setCpersona_compania takes an Integer and setFhasta takes a Timestamp, while a row often holds something else: a database driver may well deliver a numeric column as a BigDecimal, and application code often carries a java.util.Date. A caller who casts gets a ClassCastException. A caller who uses intValue gets no error at all when the number has a fraction or is too large.

Take a row with CCODIGOPARAMETRO "P01", CCODIGONOMINA "N1", CPERSONA_COMPANIA as BigDecimal 2 and FHASTA as a java.util.Date. Today the last two values cannot be passed to the constructor at all, so the caller converts them first. If the company were 2.5, a caller using intValue would ask for company 2 and never know. With fromKeyValues the first row gives a key holding "P01", "N1", Integer 2 and a Timestamp of the same millisecond, and the 2.5 is refused with a message naming CPERSONA_COMPANIA.

I put this in the key itself because the key already owns both the constants and the parts. A separate mapper would have to be kept in step with this class by hand. Reflection over the fields is tempting, since toString already works that way, but it would tie the column contract to field names and would still need conversion rules per type. An explicit comparison against the four constants is longer but plain, and it goes through the ordinary getters and setters.

The order of the columns needs one home, so I keep them in a single unmodifiable list, KEY_COLUMNS, in the order the constructor takes them. The lookup, the listing of values and the check for missing parts all walk that list. Because the PK_ constants carry identical strings, either set of names works without any extra code.

That list has a side effect I have to deal with. toString loops over the declared fields and skips only hashValue and serialVersionUID by name, so a new static field would show up in every printed key as pk.KEY_COLUMNS=[CCODIGOPARAMETRO, CCODIGONOMINA, CPERSONA_COMPANIA, FHASTA];. Somebody may compare or store that text, so I add the name to the same condition, and the output keeps the entries it has now.

Names are matched without regard to case. Column labels come back in upper case from some databases and in lower case from others, and the Java names of the parts are the same words in lower case, so "fhasta" and "FHASTA" should both reach the same part. That opens the possibility of a map holding both spellings. When a part already has a value and its column turns up again, fromKeyValues refuses the map, because choosing between the two would depend on the iteration order of the map.

Columns that are not part of the key are treated differently by the two entry points, on purpose. fromKeyValues ignores them, since a full row naturally carries other columns and callers should not have to filter them first. getKeyValue and setKeyValue throw an IllegalArgumentException, because there the caller names one column deliberately and a name that matches nothing is a mistake.

An incomplete map is refused as well, and the message lists the columns that are missing. A null value counts as missing: the class needs all four parts to be present for two keys to be equal, so a key with a null part would never match anything. I do not invent a default for FHASTA, since which end date means a current record is a rule of the application and not something this factory should guess. Keys that are filled step by step remain possible, because the no-argument constructor is untouched and missingKeyColumns reports what is still open.

For the company number I go through BigDecimal and intValueExact. That covers every Number type and numeric text in one path, accepts 2.00 as 2, and throws for a fraction or for a value outside the int range. The alternative of calling intValue on a Number is shorter, but it truncates quietly, which is precisely the failure I want to rule out. An Integer is returned as it is.

For the end date, a Timestamp is kept as the same object, so its nanoseconds survive. Any other java.util.Date is converted from its milliseconds, and text goes to Timestamp.valueOf, which expects the form that Timestamp itself prints. The conversion matters for matching and not only for typing, since a Timestamp is never equal to a plain Date. The two codes accept only String: turning numbers into text would raise the question of whether 12.0 means "12", and I prefer to refuse that.

The cached hash deserves care. The comment on hashValue says that the setters do not reset it, and setKeyValue delegates to those setters, so the same rule applies to it and I say so there. fromKeyValues is safe on that point, because it fills a fresh key and never hashes it along the way. Making the setters reset the cache would be a separate change in behaviour, so I leave it alone.

Compatibility looks simple. No existing signature changes, and the parameter entity, which creates empty keys with the no-argument constructor and copies them through cloneMe, can go on doing both. I avoid argument-free methods starting with get, so nothing new looks like a bean property to a mapping tool. The new names could in principle collide with something inherited from AbstractExpire; that is unlikely, but compiling the module will settle it.

Tests should pin the example row above, with an extra column thrown in, and check that the result equals a key made by the four-argument constructor. They should cover lower-case names, the refusal of 2.5 and of a number beyond the int range, a null FHASTA being reported as missing, and an unknown column in both the reader and the setter. A refused value should leave the earlier part in place, since conversion happens before the setter is called. Finally, toKeyValues passed back into fromKeyValues should give an equal key, and the printed text should contain no KEY_COLUMNS entry.

@@ -4,7 +4,8 @@
  * needs all four parts to be present on both sides and to match. hashCode folds the same four
  * parts and caches the result in hashValue, so the parts should be set before the key is first
  * hashed or put in a hash collection. toString lists the fields by reflection, and cloneMe returns
- * a shallow copy made by Object.clone.
+ * a shallow copy made by Object.clone. The parts can also be read, set and listed by column name,
+ * and fromKeyValues builds a complete key from a map of column values.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -13,7 +14,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  *
@@ -34,7 +43,8 @@
 
 
     /**
-     * Cached hash, where 0 means not yet computed. The setters do not reset it, and a computed
+     * Cached hash, where 0 means not yet computed. The setters, and setKeyValue which calls
+     * them, do not reset it, and a computed
      * hash of exactly 0 is recomputed on every call.
      */
     private int hashValue=0;
@@ -48,7 +58,8 @@
     private Timestamp fhasta;
 
     /**
-     * Column names of the key parts; the PK_ constants below hold the same strings.
+     * Column names of the key parts; the PK_ constants below hold the same strings. Either set
+     * can be passed to the methods that take a column name.
      */
     public static final String CCODIGOPARAMETRO = "CCODIGOPARAMETRO";
     public static final String CCODIGONOMINA = "CCODIGONOMINA";
@@ -59,6 +70,10 @@
     public static final String PK_CCODIGONOMINA = "CCODIGONOMINA";
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String PK_FHASTA = "FHASTA";
+
+    /** The key columns, in the order of the full constructor. */
+    private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(CCODIGOPARAMETRO, CCODIGONOMINA, CPERSONA_COMPANIA, FHASTA));
 
 
     /** Full constructor	*/
@@ -69,6 +84,35 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Builds a complete key from values held by column name, such as a row of TABLE_NAME. Names
+     * are matched ignoring case, and columns that are not part of the key are ignored.
+     * @param pValues the values by column name
+     * @return a new key with its four parts set
+     * @throws IllegalArgumentException if a key column is absent or null, is repeated in another
+     * case, or has a value that cannot be converted to the type of its part
+     */
+    public static TpayrollparameterKey fromKeyValues(Map<String, ?> pValues) {
+        TpayrollparameterKey key = new TpayrollparameterKey();
+        for(Map.Entry<String, ?> entry : pValues.entrySet()){
+            String column = findKeyColumn(entry.getKey());
+            if(column == null){
+                continue;
+            }
+            if(key.getKeyValue(column) != null){
+                throw new IllegalArgumentException("Column "+column+" of "+TABLE_NAME
+                        +" is given more than once");
+            }
+            key.setKeyValue(column, entry.getValue());
+        }
+        // A key with a null part is not equal to any key, so an incomplete one is of no use.
+        List<String> missing = key.missingKeyColumns();
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Missing key columns of "+TABLE_NAME+": "+missing);
+        }
+        return key;
+    }
+
     /** @return the Ccodigoparametro	*/
     public String getCcodigoparametro() {
         return this.ccodigoparametro;
@@ -93,6 +137,14 @@
         this.ccodigonomina= pCcodigonomina ;
     }
 
+    /** Checks a value for Ccodigoparametro or Ccodigonomina, which take only text. */
+    private static String toCodigo(String pColumn, Object pValue){
+        if(pValue == null || pValue instanceof String){
+            return (String) pValue;
+        }
+        throw invalidKeyValue(pColumn, pValue);
+    }
+
     /** @return the Cpersona_compania	*/
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
@@ -105,6 +157,26 @@
         this.cpersona_compania= pCpersona_compania ;
     }
 
+    /**
+     * Converts a value for Cpersona_compania from any Number or from numeric text. A fraction or
+     * a number outside the int range is refused, not truncated.
+     */
+    private static Integer toCompania(Object pValue){
+        if(pValue == null || pValue instanceof Integer){
+            return (Integer) pValue;
+        }
+        if(pValue instanceof Number || pValue instanceof String){
+            try {
+                return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+            } catch(NumberFormatException e) {
+                throw invalidKeyValue(CPERSONA_COMPANIA, pValue);
+            } catch(ArithmeticException e) {
+                throw invalidKeyValue(CPERSONA_COMPANIA, pValue);
+            }
+        }
+        throw invalidKeyValue(CPERSONA_COMPANIA, pValue);
+    }
+
     /** @return the Fhasta	*/
     public Timestamp getFhasta() {
         return this.fhasta;
@@ -118,6 +190,27 @@
 
     public void setFhasta(Timestamp pFhasta){
         this.fhasta= pFhasta ;
+    }
+
+    /**
+     * Converts a value for Fhasta from any Date or from text in the format of Timestamp.valueOf.
+     * A Timestamp is returned as it is, with its nanoseconds.
+     */
+    private static Timestamp toFhasta(Object pValue){
+        if(pValue == null || pValue instanceof Timestamp){
+            return (Timestamp) pValue;
+        }
+        if(pValue instanceof Date){
+            return new Timestamp(((Date) pValue).getTime());
+        }
+        if(pValue instanceof String){
+            try {
+                return Timestamp.valueOf((String) pValue);
+            } catch(IllegalArgumentException e) {
+                throw invalidKeyValue(FHASTA, pValue);
+            }
+        }
+        throw invalidKeyValue(FHASTA, pValue);
     }
     @Override
     public boolean equals(final Object o){
@@ -196,6 +289,85 @@
         return null;
     }
 
+    /** Returns the key column with the given name, ignoring case, or null if there is none. */
+    private static String findKeyColumn(String pName){
+        for(String column : KEY_COLUMNS){
+            if(column.equalsIgnoreCase(pName)){
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unknownKeyColumn(String pName){
+        return new IllegalArgumentException(pName+" is not a key column of "+TABLE_NAME);
+    }
+
+    private static IllegalArgumentException invalidKeyValue(String pColumn, Object pValue){
+        return new IllegalArgumentException("Value "+pValue+" of type "+pValue.getClass().getName()
+                +" is not valid for column "+pColumn+" of "+TABLE_NAME);
+    }
+
+    /** Reads a key part by column name, ignoring case.
+     *  @param pColumn the column name
+     *  @return the value of the part, which may be null
+     *  @throws IllegalArgumentException if the column is not part of the key
+     * */
+    public Object getKeyValue(String pColumn){
+        String column = findKeyColumn(pColumn);
+        if(CCODIGOPARAMETRO.equals(column)){
+            return this.getCcodigoparametro();
+        }else if(CCODIGONOMINA.equals(column)){
+            return this.getCcodigonomina();
+        }else if(CPERSONA_COMPANIA.equals(column)){
+            return this.getCpersona_compania();
+        }else if(FHASTA.equals(column)){
+            return this.getFhasta();
+        }
+        throw unknownKeyColumn(pColumn);
+    }
+
+    /** Sets a key part by column name, ignoring case, converting the value to the part's type.
+     *  @param pColumn the column name
+     *  @param pValue the value, or null to clear the part
+     *  @throws IllegalArgumentException if the column is not part of the key or the value does
+     *  not suit it; the part then keeps its value
+     * */
+    public void setKeyValue(String pColumn, Object pValue){
+        String column = findKeyColumn(pColumn);
+        if(CCODIGOPARAMETRO.equals(column)){
+            this.setCcodigoparametro(toCodigo(column, pValue));
+        }else if(CCODIGONOMINA.equals(column)){
+            this.setCcodigonomina(toCodigo(column, pValue));
+        }else if(CPERSONA_COMPANIA.equals(column)){
+            this.setCpersona_compania(toCompania(pValue));
+        }else if(FHASTA.equals(column)){
+            this.setFhasta(toFhasta(pValue));
+        }else{
+            throw unknownKeyColumn(pColumn);
+        }
+    }
+
+    /** @return a new map of the four parts by column name, null parts included */
+    public Map<String, Object> toKeyValues(){
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String column : KEY_COLUMNS){
+            values.put(column, this.getKeyValue(column));
+        }
+        return values;
+    }
+
+    /** @return the names of the columns whose part is null, empty for a complete key */
+    public List<String> missingKeyColumns(){
+        List<String> missing = new ArrayList<String>();
+        for(String column : KEY_COLUMNS){
+            if(this.getKeyValue(column) == null){
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Object.clone copies field by field, so the copy shares the same Timestamp object and carries
      * over the cached hashValue.
@@ -215,7 +387,9 @@
     	for(Field f : fs){
     		try {
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				// KEY_COLUMNS only repeats the column names, so it is left out of the text too.
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("KEY_COLUMNS")!=0){
 					data=data+"pk."+name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {}
